The numeric price read from a product's localized price text is wrong in every marketplace that writes the comma as the decimal mark. The parser drops every comma and treats any dot as decimal, so "4,99 €" becomes 499 and "Rp 555.555,55" becomes 555.555. The documentation already lists these formats as ones that occur. Prices should come out right for both the "1,200.50" style and the "1.200,50" style, including grouping by spaces or apostrophes. Results for the formats that already work ("$2.00", "¥1,200", text with no digits) must stay the same.

Today `getPrice` takes the first match of `[0-9,]+(?:\.[0-9]+)?`, removes every comma and hands the rest to `Double.parseDouble`. That bakes in one convention: the comma groups thousands and the dot is the decimal mark. The javadoc above the method names three formats it is meant to handle, and two of them break under that rule. For "4,99 €" the match is "4,99", the comma is dropped, and the result is 499.0. For "Rp 555.555,55" the match stops at the second separator, giving "555.555", which parses to 555.555 instead of 555555.55. Because the constructor stores this value as `price` for each product, every euro or rupiah price handed to callers is off by orders of magnitude, and nothing signals it.

The root cause is that the regex decides the role of each separator by character alone. A fix has to look at the whole number first, with all its separators, and only then decide which separator is decimal and which ones group. So I am splitting the work in two. The shared `regex` only finds the number. It keeps its name because it is package-visible. A new package-private `normalizeNumber` turns the matched text into something `Double.parseDouble` accepts.

The new pattern is a run of digits optionally followed by groups made of one separator and more digits. The separator can be a dot, a comma, an apostrophe, a plain space, a no-break space or a narrow no-break space. Requiring a digit on both sides of every separator matters. It keeps "4,99 €" from swallowing the space before the euro sign, and it keeps "$2.00 / month" at "2.00". The currency prefix in "Rp 555.555,55" is skipped because a match can only start at a digit.

The normalization rules are these. Apostrophes and the three kinds of space are always grouping marks, so they are removed up front. If both dots and commas remain, the later of the two is the decimal separator. If only one kind is present, it is a grouping mark when it occurs more than once. It is also a grouping mark when exactly three digits follow its last occurrence. Otherwise it is the decimal separator. The rebuilt string keeps the digits, turns the chosen decimal position into a dot, and drops every other dot or comma.

Checking the documented and tested inputs under the new rules: "$2.00" gives "2.00", with two digits after the single dot, so 2.0 as before. "¥1,200" gives "1,200", with three digits after the single comma, so it is treated as grouping and parses to 1200.0 as before. "free" has no match, so it stays 0. "$1,200.50" has both separators with the dot last, giving 1200.5, which is what the old code produced too. The broken cases become right: "4,99 €" becomes 4.99, and "Rp 555.555,55" becomes 555555.55. Grouping by spaces and apostrophes also works: "1 200,00 €" with a no-break space gives 1200.0, and "1'200.50" gives 1200.5.

I considered two alternatives. One is to pick the decimal mark from the currency or the marketplace, through `NumberFormat` for a locale or through `Currency.getDefaultFractionDigits`. The marketplace only gives a country, not the language the store formats in. `getCurrencyCode` can also return null for unsupported countries, so the price would then have nothing to lean on. And `getPrice` is a one-argument static method that tests call directly. The price text itself carries enough information in all the documented formats, so a text-only heuristic keeps the signature and works even when the currency is unknown.

The three-digit rule is the one real guess. A text with a single separator followed by exactly three digits is read as grouping. For "€1.500" the new code returns 1500.0, where the old code returned 1.5. That is the right call for the dot-grouping locales that show whole amounts, and it matches what "¥1,200" already does with a comma. The cost is that a currency quoted with three fraction digits and a single separator would be misread. I accept that and document it in the helper's javadoc, next to the existing CAUTION comment. It is the only result that changes for input the old code already parsed in a sensible way.

Other edge cases behave predictably. A text like "1,234.567.89" has both separators, so the last dot is decimal, the other separators are dropped, and the result is 1234567.89. The match always starts with a digit and every separator is followed by a digit, so the normalized string is never empty and never ends with a dot. That means `Double.parseDouble` cannot throw on anything the regex returns. A leading ",5", which the old pattern matched as ",5", now matches just "5", and both give 5.0.

Several comments have to change with the code. The class header should say that the separators are told apart rather than commas simply being stripped. The comment on `regex` should describe the new shape. The getPrice javadoc should show the value each listed format yields. The inline example about removing commas before parsing becomes false, so it goes. `toData`, the constructor and `getCurrencyCode` need nothing, since the constructor already feeds `localizedPrice` through `getPrice`.

Tests should keep the existing three getPrice assertions unchanged. They should add 4.99 for "4,99 €", 555555.55 for "Rp 555.555,55", 1200.5 for "$1,200.50", 1200.0 for "1.200,00 €", and 1200.0 for a no-break-space-grouped "1 200,00 €". They should also pin 1500.0 for "€1.500" so the three-digit heuristic is a deliberate, visible decision. Direct checks on `normalizeNumber`, such as "4,99" to "4.99" and "1,200" to "1200", would make regressions easy to locate.

@@ -1,7 +1,8 @@
 /*
  * Converts Amazon product records into the Product type, adding a currency code derived from the
- * marketplace and a numeric price parsed from the localized price text. toData resolves the
- * currency once and applies it to every product in the collection.
+ * marketplace and a numeric price parsed from the localized price text. The decimal and grouping
+ * separators in that text are told apart, so both the "1,200.50" and the "1.200,50" styles are read
+ * correctly. toData resolves the currency once and applies it to every product in the collection.
  */
 package jp.co.gu3.purchasekit.services.amazon;
 
@@ -16,10 +17,12 @@
 
 public class AmazonProductData extends Product {
     /**
-     * Matches the first run of digits and commas, optionally followed by a dot and more digits;
-     * one Pattern is shared because it is immutable and each call makes its own Matcher.
+     * Matches the first number in the price text: a run of digits, optionally split into groups by
+     * dots, commas, apostrophes or spaces (including the no-break spaces some locales use), with a
+     * digit on both sides of every separator. One Pattern is shared because it is immutable and each
+     * call makes its own Matcher.
      */
-    static final Pattern regex = Pattern.compile("[0-9,]+(?:\\.[0-9]+)?");
+    static final Pattern regex = Pattern.compile("[0-9]+(?:[.,'\\u00A0\\u202F ][0-9]+)*");
 
     public AmazonProductData(String currency, com.amazon.device.iap.model.Product product) {
         this.id = product.getSku();
@@ -72,8 +75,11 @@
      *   - 「4,99 €」 EUR
      *   - 「Rp 555.555,55」 IDR
      *
+     * These give 2.0, 4.99 and 555555.55 respectively; see {@link #normalizeNumber(String)} for how
+     * the decimal separator is chosen.
+     *
      * @param localizedPrice String which is contains amount of the money.
-     * @return The amount of the money.
+     * @return The amount of the money, or 0 when the text contains no digits.
      */
     static double getPrice(String localizedPrice) {
         Matcher match = regex.matcher(localizedPrice);
@@ -83,13 +89,57 @@
         // CAUTION
         // If unexpected format is given, this can result in some strange calculation.
         if (match.find()) {
-            // Commas are removed before parsing. Example: $1,200.50 matches 1,200.50, becomes
-            // 1200.50 and parses to 1200.5; $2.00 gives 2.0.
-            String price = match.group(0).replace(",", "");
-            matchedPrice = Double.parseDouble(price);
+            // Example: $1,200.50 matches 1,200.50, becomes 1200.50 and parses to 1200.5;
+            // 4,99 € matches 4,99, becomes 4.99 and parses to 4.99.
+            matchedPrice = Double.parseDouble(normalizeNumber(match.group(0)));
         }
 
         return matchedPrice;
     }
 
+    /**
+     * Rewrites a matched number so that Double.parseDouble can read it: grouping separators are
+     * dropped and the decimal separator, if any, becomes a dot.
+     *
+     * - Apostrophes and spaces are always grouping separators.
+     * - When both dots and commas appear, the one that comes last is the decimal separator.
+     * - When only one of them appears, it is a grouping separator if it appears more than once or
+     *   if exactly three digits follow it; otherwise it is the decimal separator.
+     *
+     * CAUTION: a single separator followed by three digits is always read as grouping, so an
+     * amount written with three fraction digits is read as a whole number.
+     *
+     * @param number Text matched by {@link #regex}.
+     * @return Plain digits, optionally with one dot.
+     */
+    static String normalizeNumber(String number) {
+        String digits = number.replaceAll("['\\u00A0\\u202F ]", "");
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            int last = Math.max(lastDot, lastComma);
+            boolean repeated = digits.indexOf(digits.charAt(last)) != last;
+            boolean grouped = digits.length() - last - 1 == 3;
+            if (!repeated && !grouped) {
+                decimalIndex = last;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (i == decimalIndex) {
+                builder.append('.');
+            } else if (c != '.' && c != ',') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
 }
